On a supplier's shop page, someone who has scrolled far down the goods list has no quick way back to the coupons and shop details at the top; they have to swipe all the way up. The shop avatar and name in the collapsed title bar look tappable but do nothing. Tapping either should return the page to its top, with the goods list at its start and the cover area fully open again. It should feel smooth from nearby and stay quick from far down. The back, search and cart buttons must behave as they do now.

The title bar handles taps in one place, onClick, which switches on the view id. The comment above it says it serves the three title bar buttons and that any other id falls through with no action. In onViewCreated only backButton, searchButton and cartButton get the fragment as their listener. The avatar and the name are bound as fields beside them, but nothing listens to them, so a tap on either is simply lost. That is the whole gap: the widgets are there and the dispatcher is there, but the page has no action for going back up.

I want the avatar and name to be the target rather than the whole bar. They are the supplier's identity, so tapping them to see the supplier's header again reads naturally. Making titleBar itself clickable would also catch near misses around the three buttons, and it would make the bar respond even when the page is already at its top. A separate floating button would need a new layout element and its own show and hide rules, which is more than this need deserves.

The existing offset listener gives me the right availability for free. At verticalOffset 0 the bar's avatar and name are hidden with INVISIBLE, which keeps their space in the bar. An invisible view does not receive touches, so while the cover area is fully open the new action cannot be reached by a finger, and I need no extra flag to track whether the bar is collapsed. I extend the comment there, because someone might later swap INVISIBLE for a zero alpha, and that would quietly leave the views tappable.

Returning to the top involves two parts that move separately: the list has its own scroll position and the app bar has its own offset. Scrolling only the list would leave the bar collapsed over the first rows, and expanding only the bar would leave the list somewhere in the middle under an open cover. So backToTop does both, and calls appBar.setExpanded(true, true) so that the cover opens with an animation. It begins with recyclerView.stopScroll(), since a fling still in progress should not compete with the move I am starting.

For the list I considered always using smoothScrollToPosition(0). It looks good over a short distance, but from deep in a long list it has to travel through every row in between, and that is the wait the tap is meant to spare. Always using scrollToPosition(0) is quick but abrupt when the top is only a little way off. I choose between them by distance: more than three list heights away the list jumps, and otherwise it glides. The three lives in SMOOTH_SCROLL_SCREENS, so the threshold has a name and can be tuned in one place.

The distance comes from computeVerticalScrollOffset(). With a linear layout this is an estimate based on the average height of the rows on screen, so a tall first row can skew it. That is acceptable, because the value only picks between two ways of reaching the same position and never decides where the list ends up. The comparison is strict, so a list exactly three heights down still glides.

Take a list 1600 pixels high. Today, with the bar collapsed and the list 2400 pixels down, tapping the shop name changes nothing. With the new code the limit is 4800, 2400 is not above it, and the list glides to position 0 while the app bar expands. At 12000 pixels down the tap is just as dead today; with the new code 12000 exceeds 4800, so the list goes straight to position 0 and only the app bar animates.

An empty list should be harmless. With no rows laid out the offset is 0, which is not above the limit, so the smooth branch runs and has nothing to move, and the app bar still expands. The action sends no request and touches no goods data, so a tap while more goods are loading only changes where the user is looking.

The other three cases in onClick keep their bodies, and the new ids get a case of their own between them. Nothing changes in how the page is created: ShopIndexAct builds it through BaseWeFragment.newFragment with its arguments, and no new argument is needed. The onClick comment does become false once five views are registered, so I correct it together with the comment on the title bar fields.

A test should collapse the bar, scroll the list a short way, click the name, and check that the first row is at the top and the app bar is expanded. It should repeat this from beyond three list heights, and once through the avatar. It is also worth pinning that the back, search and cart buttons still do only their own work. GoodsActionsTest already opens a shop page through ShopPageTest.openShop, so that is probably a convenient starting point, though whether its setup lays the list out at a real height still has to be checked.

@@ -67,8 +67,15 @@
 implements View.OnClickListener{
 
     /**
+     * How many list heights away from the top backToTop still scrolls smoothly; from further down
+     * it jumps, so that a long list does not have to run past row by row.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+
+    /**
      * Title bar widgets restyled by the app bar offset listener; this avatar and name are a second
-     * copy of the supplier identity, separate from the ones inside headerView.
+     * copy of the supplier identity, separate from the ones inside headerView. Tapping either of
+     * them takes the page back to its top.
      */
     private LinearLayout titleBar;
     private ImageView coverImage;
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Handles the three title bar buttons registered in onViewCreated; any other id falls through
-     * with no action.
+     * Handles the three title bar buttons and the bar's avatar and name, all registered in
+     * onViewCreated; any other id falls through with no action.
      */
     @Override
     public void onClick(View view) {
@@ -271,6 +278,12 @@
 
             case R.id.shopcart_btn:
                 IntentLauncher.launchActivity(getActivity(), ShopCartAct.class);
+                break;
+
+            // The shop identity in the title bar doubles as the way back to the shop header.
+            case R.id.avatar_ifv:
+            case R.id.shop_name_tv:
+                backToTop();
                 break;
 
             case R.id.search_btn:
@@ -283,6 +296,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the page to its top: the goods list goes to its first row and the app bar opens
+     * fully. Both are needed, because the list position and the app bar offset move separately.
+     */
+    private void backToTop() {
+        // Ends a fling that is still running, so it does not compete with the move below.
+        recyclerView.stopScroll();
+
+        // The offset is an estimate based on the average row height. That is enough here, since
+        // it only chooses between gliding and jumping; both end at position 0.
+        int smoothLimit = recyclerView.getHeight() * SMOOTH_SCROLL_SCREENS;
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        appBar.setExpanded(true, true);
     }
 
     /**
@@ -472,6 +505,10 @@
         searchButton.setOnClickListener(this);
         cartButton.setOnClickListener(this);
 
+        //点击店铺头像或名称回到顶部
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+
         //沉浸式
         StatusBarUtil.setTransparentForWindow(getActivity());
         //刷新控件
@@ -506,7 +543,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Fully expanded: the bar is transparent, the buttons get round backgrounds, and
                 // the bar's avatar and name are hidden. INVISIBLE keeps their space so the bar
-                // layout does not shift.
+                // layout does not shift, and it also takes no taps, so backToTop can only be
+                // reached once the bar has collapsed and shown them.
                 if (verticalOffset == 0) {
                     //完全显示
                     titleBar.setBackgroundColor(Color.argb(0, 255, 203, 0));
